When a list setting is typed in as a comma-separated line, it follows looser rules than the same list written in brackets or read from the file. Entries past the size limit are kept, and a bad entry's error does not say which entry failed. Both forms should behave the same.

`fromText` on the list type accepts two forms. A leading `[` sends the text through the interface's default reading, which probably ends in `fromToml`. That path wraps every read or check failure as "list entry X: ..." using `Toml.literal(item)`. Afterwards `correct()` keeps only the first `maxSize` entries. The comma path does neither. It calls `element.fromText` with no try/catch, so an element's `SettingException` comes out bare. A failed `check` becomes `new SettingException(problem)` with no mention of the entry. It also adds every entry and returns `List.copyOf(out)` with no size limit, even though the method's doc promises that entries past the upper bound are dropped.

Take `list(TEXT, 0, 3)` with the text "a, b, c, d, e". Today the comma path returns all five entries, while "[\"a\",\"b\",\"c\",\"d\",\"e\"]" gives three. Take a list of `integer` with "1, x". Today the error is only the element's own message. Afterwards it is prefixed with "list entry " and the literal of the trimmed piece, probably quoted as `"x"`. That matches what the bracket form reports for the same entry.

I could finish the comma path with `return correct(...)`, as the bracket path does. That would run `element.correct` a second time on every entry, and it would still not fix the messages. Instead I keep the loop and mirror the `fromToml` loop. I read and correct each piece inside a try/catch that adds the entry prefix, I give the check failure the same prefix, and I add a value only while `out.size() < maxSize`. Every piece is still read and checked, including pieces past the limit. That matches the bracket form too, because there `fromToml` rejects a bad entry before `correct` trims anything.

Blank pieces are still skipped, and empty text still returns an empty list. A test should pin down three things. A five-entry comma line under a limit of three keeps the first three. A bad entry past the limit still fails. The comma form and the bracket form give the same message for the same bad entry.

@@ -413,13 +413,21 @@
 				java.util.List<E> out = new java.util.ArrayList<>();
 				if (t.isEmpty()) return java.util.List.of();
 				// In this form an entry cannot itself contain a comma. Empty pieces, as in "a,,b",
-				// are skipped.
+				// are skipped. Each piece is read and checked like an entry in fromToml, and a
+				// failure names that entry. Every piece is checked, but entries past maxSize are
+				// dropped, as correct() would drop them.
 				for (String part : t.split(",")) {
 					if (part.isBlank()) continue;
-					E value = element.correct(element.fromText(part.trim()));
+					String entry = part.trim();
+					E value;
+					try {
+						value = element.correct(element.fromText(entry));
+					} catch (SettingException e) {
+						throw new SettingException("list entry " + Toml.literal(entry) + ": " + e.getMessage());
+					}
 					String problem = element.check(value);
-					if (problem != null) throw new SettingException(problem);
-					out.add(value);
+					if (problem != null) throw new SettingException("list entry " + Toml.literal(entry) + ": " + problem);
+					if (out.size() < maxSize) out.add(value);
 				}
 				return java.util.List.copyOf(out);
 			}
